When settings are opened from the start screen and the start screen was itself reached from an order, the previous-state container reports no current trade order, although opening settings straight from that order reports it. Any chain that passes through a start step should give the trade order it leads back to, and null only when there is none, because shift closing in settings reads this value.

currentOrderOrNull on PreviousStateContainer answers which trade order a container leads back to. The Settings branch already treats this as a chain: it asks its own previousStateContainer and returns what that gives. The Start branch does not, and simply returns null. Like Settings, Start is only a step on the way and wraps the container it was entered from, so the order is still held one level down and the getter stops before reaching it.

Take Start(Order.Payment(state)), which is what settings hold after the user goes from payment to the start screen and on to settings. Today the getter matches Start and gives null. With Start passing the question on, the inner Payment container is asked and its order comes back, the same result as for settings opened directly over Payment. The longer chain Settings(Start(Order.Payment(state))) also gives null today, because Settings delegates to Start and Start drops the answer; it recovers the order too. Start(None) gives null before and after, since None ends the chain with nothing.

The dialog view model for shift closing reads previousStateContainer?.currentOrderOrNull from the Settings state, so it is the caller that loses the order today. I could unwrap Start there, but then every reader of the property would need to know the same trick, and the getter would still disagree with itself between its two wrapping branches. Fixing the Start branch keeps the rule in one place. I put Start beside Settings so the two delegating cases read together, and leave the handling of Order containers as it is. Recursion is safe here: each step moves to a container that existed before the one wrapping it, so the chain is finite.

The consequence I want to be careful about is freshness. A container keeps the order as it was when the order screen was left, and passing through Start makes that snapshot reachable in more situations. This is not a new kind of exposure, because settings opened directly over Payment already return the snapshot in the same way, but it deserves a sentence in the property's description so that readers do not take the value as proof that the order is still current. Other readers of the property probably treat a non-null value just as they do for settings opened from an order; that still has to be checked, in particular anything that relied on null after a visit to the start screen.

No signature changes, so the callers compile as they are. I also describe the property on SettingsPreviousStateContainer, since that is the type through which settings code asks. Tests should pin down that Start over Payment and Start over Composition return the same order as the inner container, that Settings over Start over Payment does too, and that Start over None stays null. A Start over one of the menu selections is worth one more case, to show that delegation does not invent an order where the inner container has none.

@@ -69,6 +69,10 @@
     interface SettingsPreviousStateContainer {
         fun typify(): PreviousStateContainer
 
+        /**
+         * The trade order that settings were entered over, also when the start screen was visited
+         * in between; null when the chain leads to no trade order.
+         */
         val currentOrderOrNull: CurrentOrder<OrderTypeInfo.Trade>?
     }
 
@@ -102,13 +106,20 @@
             data class Payment(val state: OrderPaymentFSMState.OrderPayment) : Order()
         }
 
+        /**
+         * The trade order this container leads back to, or null when there is none.
+         *
+         * Start and Settings hold no order of their own, so both pass the question on to the
+         * container they were entered from. The chain ends at None or at an Order container.
+         *
+         * The order is returned as it was when its screen was left; this property does not tell
+         * whether it is still actual.
+         */
         val currentOrderOrNull: CurrentOrder<OrderTypeInfo.Trade>?
             get() = when (this) {
+                is Start -> this.previousStateContainer.currentOrderOrNull
                 is Settings -> this.previousStateContainer.currentOrderOrNull
-                None -> {
-                    null
-                }
-                is Start -> null
+                None -> null
                 is Order -> {
                     when (this) {
                         is Order.Payment -> {
